The header above the student answers does not follow what is actually known about the homework. When no homework is available, staff get an empty homework card. When the homework is already on screen, a reload puts a spinner under the card, and a failed reload takes the whole card away although its content is still valid. Repeated loading states can also stack several spinners.

Show the card only for a homework that exists, keep it through a reload and a failed request, and otherwise show at most one spinner while loading. A request the server refuses should still clear the header.

Two observers share the header of the answers list. The homework observer clears all headers and adds a HomeworkHeaderView on every emission, and the loadHomework observer adds a spinner on LOADING and clears everything on ERROR or on a success whose status code is not 1. Neither one asks what the other knows, and every fault I want to fix comes from that.

The first fault is in onChanged. It receives a teHomework and never looks at whether it is null before adding the card. LiveData is allowed to hold null, and a homework that has not been stored yet probably arrives that way. The card then goes up with nothing to show, and because removeAllHeader runs first, a spinner that was correctly on screen is thrown away to make room for it.

The second fault is in the LOADING branch. It calls addHeader unconditionally, without removing anything. If a card is already there, the spinner becomes an extra header next to it. If LOADING is delivered twice, two spinners are added. They go away only when something else happens to clear the headers, and a success with code 1 deliberately does not do that itself.

The third fault is the one staff would feel most. On ERROR the branch calls removeAllHeader whatever is on screen. An error says the request did not complete; it does not say that the homework already held by the view model is wrong. Someone on a poor connection therefore loses the title, the dates and the attached files of a homework the app still has.

I take the sequence null, LOADING, ERROR first. Under the present lines the header is an empty card, then an empty card plus a spinner, then nothing. With the new behaviour it is nothing, then one spinner, then nothing. If the order is LOADING and then null, today the spinner is replaced by an empty card, whereas afterwards the spinner stays, because the request is still running and there is still no homework.

The other sequence is a known homework, then LOADING, then ERROR. Today that gives the card, then the card with a spinner added, then no header at all. Afterwards it gives the card at all three steps. That costs the small hint that a homework reload is in progress, which I accept: the content is already readable, and the spinner exists to explain an empty space, not to decorate a full one.

The cure is to decide the header in one place, from two facts: whether the view model holds a homework, and whether the homework request is running. The first is available through getHomework().getValue(). The second has to be remembered in the fragment, since the homework observer never sees the request state. With both facts, the choice is the card, a single spinner, or nothing, and clearing the old headers before adding one rules out stacking.

I could instead put a null check in onChanged and a condition on each branch. That looks smaller, but a null emission then has two meanings: a spinner that must stay, or a card whose homework has gone and must be removed. Telling them apart needs a record of which header is showing, and that record has to be kept right in every branch. Deriving the header from the homework and the request state avoids a second truth that can drift.

The spinner also needs to move out of the LOADING branch, because a null homework emission during a running request has to be able to put it back. I give it its own inner class beside HomeworkHeaderView and keep the view as it is: the same frame, the same 16 dp padding and the same centred progress bar. Another route is to remove only the spinner or only the card by reference, but clearing everything and adding one header uses just the two adapter calls already made here.

When a homework is known, LOADING and ERROR should not even rebuild the card. Rebuilding would create a fresh HomeworkHeaderView and a newly inflated row, so whatever state the user has put that row in would probably be lost, and the list might jump for no reason. So those two states only touch the header while getHomework().getValue() is null. A new homework value still replaces the card with a fresh one, as it does now.

A success with a status code other than 1 is different from an error, and I leave it alone. There the server has answered and declined, perhaps because the homework is gone or no longer open to this teacher, so clearing the header is the cautious reading and is what happens today. A success with code 1 also keeps its present meaning: it changes no header, and the homework observer swaps the spinner for the card when the value arrives.

The running flag is set from the state at the start of every loadHomework callback, so both kinds of success and an error all switch it off without a separate reset in each branch. It can outlive a view that is destroyed during a request. That does little harm: the next view observes loadHomework again, and its first state sets the flag anew. At worst a spinner shows briefly for a homework that is not known yet.

The homework observer must keep passing its value to setHomework after the header is settled, null included, because the answers adapter gets exactly that today and I have no reason to alter it. Nothing changes for the host either: MainActivity still creates the fragment with newInstance and a homework id. The comments on both observers need rewording, since they describe an error that always clears and a loading state that always adds.

A test should drive the two LiveData objects and count headers. It should pin down that null followed by LOADING leaves one spinner, that two LOADING states still leave one, that a null arriving during loading keeps it, and that an error without a homework leaves none. With a homework present, LOADING and ERROR should leave the same card instance in place, while a status code other than 1 should still remove it. A homework that turns null after being shown should lose its card.

@@ -84,6 +84,11 @@
      * before the next load adds new ones.
      */
     private LiveData<?> loadData;
+    /**
+     * True while the homework request is running. updateHeader reads it to choose between the
+     * spinner and no header when no homework is known.
+     */
+    private boolean homeworkLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,51 +112,29 @@
         viewModel.getHomework().observe(getViewLifecycleOwner(), new Observer<TeHomework>() {
             @Override
             public void onChanged(TeHomework teHomework) {
-                // Each new homework value replaces every header with a fresh HomeworkHeaderView,
-                // which also drops the loading header added below. setHomework then passes the
-                // value to the answers adapter.
-                adapter.removeAllHeader();
-                adapter.addHeader(new HomeworkHeaderView());
+                // Each emission rebuilds the header, so a null homework never shows an empty card.
+                // setHomework then passes the value to the answers adapter.
+                updateHeader();
                 adapter.setHomework(teHomework);
             }
         });
         // This observer only manages headers. A success with a status code other than 1 removes
-        // them, and so does an error. LOADING adds a spinner header. A success with code 1 leaves
-        // header changes to the getHomework observer above.
+        // them. LOADING and ERROR touch them only while no homework is known. A success with code
+        // 1 leaves header changes to the getHomework observer above.
         viewModel.loadHomework().observe(getViewLifecycleOwner(), parentServerListResponseStateFulResponse -> {
+            homeworkLoading = parentServerListResponseStateFulResponse.getState() == RequestState.LOADING;
             if (parentServerListResponseStateFulResponse.getState() == RequestState.SUCCESS){
                 if (parentServerListResponseStateFulResponse.getData().getStatus().getStatusCode() != 1){
                     adapter.removeAllHeader();
                 }
             }
-            else if (parentServerListResponseStateFulResponse.getState() == RequestState.LOADING) {
-                // Temporary header with a centered progress bar while the homework loads
-                adapter.addHeader(new RecyclerAdapter.ItemView() {
-                    @Override
-                    public View onCreateView(ViewGroup parent) {
-                        // Full width and content height, with 16 dp padding on every side, so the
-                        // spinner sits centred in a short band.
-                        FrameLayout frameLayout = new FrameLayout(getContext());
-                        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                        int offset = DensityUtils.dp2Px(16);
-                        frameLayout.setPadding(offset,offset,offset,offset);
-                        ProgressBar progressBar = new ProgressBar(getContext());
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        progressBar.setLayoutParams(layoutParams);
-                        frameLayout.addView(progressBar);
-                        return frameLayout;
-                    }
-
-                    // Nothing to bind, because the spinner shows no data.
-                    @Override
-                    public void onBindView(View headerView) {
-
-                    }
-                });
-            }
-            else if (parentServerListResponseStateFulResponse.getState() == RequestState.ERROR){
-                adapter.removeAllHeader();
+            else if (parentServerListResponseStateFulResponse.getState() == RequestState.LOADING
+                    || parentServerListResponseStateFulResponse.getState() == RequestState.ERROR) {
+                // A homework that is already known keeps its card. Without one, the header is the
+                // spinner while loading and nothing after an error.
+                if (viewModel.getHomework().getValue() == null){
+                    updateHeader();
+                }
             }
         });
     }
@@ -233,6 +216,21 @@
 
 
     /**
+     * Rebuilds the header from what is known now: the card for a known homework, the spinner while
+     * a homework is still being loaded, and otherwise nothing. Old headers are removed first, so
+     * there is never more than one.
+     */
+    private void updateHeader() {
+        adapter.removeAllHeader();
+        if (viewModel.getHomework().getValue() != null){
+            adapter.addHeader(new HomeworkHeaderView());
+        }
+        else if (homeworkLoading){
+            adapter.addHeader(new LoadingHeaderView());
+        }
+    }
+
+    /**
      * Removes this view's observers from the previous load result and then records the new one, so
      * repeated loads do not leave several observers updating the same list. Returns its argument
      * unchanged so that observe can be chained onto it.
@@ -280,6 +278,34 @@
             mainCallbacks = (MainCallbacks) context;
         }else {
             throw new RuntimeException(context.getClass().getName() + " must implement " + MainCallbacks.class.getName());
+        }
+    }
+
+    /**
+     * Temporary header with a centered progress bar, shown while no homework is known yet.
+     */
+    class LoadingHeaderView implements RecyclerAdapter.ItemView{
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            // Full width and content height, with 16 dp padding on every side, so the spinner sits
+            // centred in a short band.
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int offset = DensityUtils.dp2Px(16);
+            frameLayout.setPadding(offset,offset,offset,offset);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(layoutParams);
+            frameLayout.addView(progressBar);
+            return frameLayout;
+        }
+
+        // Nothing to bind, because the spinner shows no data.
+        @Override
+        public void onBindView(View headerView) {
+
         }
     }
 
